The delivery ledger can drop an output only one at a time, and only if the caller still knows that output's UUID. When a controller goes away, its entries stay in the ledger for good. They keep using room under the delivery cap until no new outputs can be tracked. We need a way to clear everything a given controller owns in one step and learn how many entries were freed.

The ledger maps each output UUID to an Entry that holds the owning controller and two flags. Entries leave the map in only three ways. forget takes a controller and one output. consumeRecall removes a recalled entry. read clears everything before loading. track refuses new outputs once hasRoom reports that the map has reached MAX_DELIVERIES. So a controller that disappears leaves behind every output it ever tracked and never recalled or forgot. Nothing in the ledger can find those entries by controller. A caller would have to keep its own list of output UUIDs to clean up, and a controller that is being torn down is the one place where that list is most likely gone. Over time such orphans eat into the cap.

I want a single operation keyed by controller: drop every entry whose controller matches, whatever its flags, and return the count removed. Another route would loop over the outputs and call forget for each. That needs the output UUIDs the caller lacks, and it would mean a lookup per output. Filtering the map's values directly is simpler. entries.values().removeIf with a match on e.controller does it in one pass, and comparing entries.size() before and after gives the count without a separate counter in the lambda. No new import is needed because the method uses only the existing map and UUID.

Edge cases: a controller that owns nothing gets 0 and the map is untouched. An entry that is recalled but not yet consumed is dropped as well. A later consumeRecall on that output then sees no entry and returns false, just as it would after a plain forget. That fits the intent that the controller and everything it owned are gone. Entries of other controllers must be left alone, including ones already marked removed. Persistence does not change: write and read still produce and accept the same "Deliveries" list, and the existing methods keep their behaviour. The header comment lists the ways a controller handles its outputs, so it has to mention the new bulk drop.

As an example, take a ledger with three entries: outputs o1 and o2 owned by controller A (o2 recalled) and o3 owned by B. Today clearing A one output at a time takes forget(A, o1) and either forget(A, o2) or consumeRecall(o2), and that requires knowing both UUIDs. With the new method, forgetAll(A) returns 2 and leaves only o3. removed(B, o3) and forget(B, o3) behave as before, and consumeRecall(o2) now returns false. If the map sits at 65,536 entries and 100 belong to a retired controller, hasRoom is false before the call and true after it returns 100.

A test should cover several things. The return value must equal the number of matching entries across all flag combinations, and other controllers' entries must survive. A second call for the same controller must return 0. After the purge, track must accept an output that had been refused at the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded map from each delivered output's UUID to the UUID of the controller that owns
  * it, plus two flags, removed and recall. A controller registers an output with track, then checks
- * it with removed or drops it with forget. markRemoved sets the removed flag without checking
- * which controller owns the output. recall sets both flags, and consumeRecall later deletes such
+ * it with removed or drops it with forget; forgetAll drops every output a controller owns at once,
+ * whatever its flags, and reports how many were dropped. markRemoved sets the removed flag without
+ * checking which controller owns the output. recall sets both flags, and consumeRecall later deletes such
  * an entry once. write and read save and load the map as a "Deliveries" list, and read replaces
  * all current entries.
  */
@@ -77,6 +78,19 @@
         return e != null && e.controller.equals(controller) && entries.remove(output, e);
     }
 
+    /**
+     * Drops every delivery owned by the given controller, whether or not it was removed or
+     * recalled, so a controller that goes away stops taking room under {@link #MAX_DELIVERIES}.
+     * Recalled entries dropped here can no longer be consumed with consumeRecall.
+     *
+     * @return how many entries were dropped
+     */
+    public int forgetAll(UUID controller) {
+        int before = entries.size();
+        entries.values().removeIf(e -> e.controller.equals(controller));
+        return before - entries.size();
+    }
+
     public CompoundTag write(CompoundTag n) {
         ListTag list = new ListTag();
         entries.forEach((id, e) -> {
